Every message with a placeholder comes back with the raw %player%, %size% or %commands% text still in it. Each caller has to know the right tokens for each message and chain its own replace calls. When a message has two tokens, a value that itself looks like a token gets replaced a second time. I want each message to know which placeholders it takes, and to be able to render itself with its values filled in one step. Passing the wrong number of values should fail clearly. Rendering with colour codes and fallback defaults must not change.

Today each constant holds only a config path and a default text. toString looks the path up in the static LANG, falls back to def, and runs the result through ChatColor.translateAlternateColorCodes. TITLE also gets a trailing space. The class comment says plainly that placeholders like %player% and %size% are left in the text for callers to replace. Callers work that way now, with lines such as Lang.DEBUG_CREATE.toString().replace("%player%", killer.getName()). Nothing in the enum records which tokens a message carries. A caller that guesses wrong leaves a literal %size% in chat, and only reading the default strings tells you what is expected.

There is also a real correctness issue when a message carries two tokens. Take LOG_SIZE_PLAYER, whose default is "&a%player%'s log size: &7%size%". After translation, toString gives "§a%player%'s log size: §7%size%". Suppose a caller replaces %player% and then %size%, and the player's name happens to be "%size%" with a size of "12 KB". The first replace produces "§a%size%'s log size: §7%size%", and the second turns both into "12 KB". The result is "§a12 KB's log size: §712 KB". The player name has been overwritten by a value meant for a different slot. Chained String.replace calls cannot avoid this.

I want each constant to declare its placeholders in order, and one method on the enum that takes the values in that same order and returns the finished text. The declaration goes into the constructor as trailing varargs after path and def. Constants without tokens, such as TITLE, RELOAD or NO_PERMS, stay as two-argument calls and get an empty array. The others list exactly the tokens in their defaults: %player% for DEBUG_CREATE, DEBUG_ADD and JOIN_MSG_1; %size% for LOG_SIZE, JOIN_MSG_2 and JOIN_MSG_3; %player% then %size% for LOG_SIZE_PLAYER; and %commands% for TOTAL_COMMANDS. getPath and getDefault keep returning what they return now, so the code that seeds missing keys into the language file behaves the same. toString is untouched, so existing callers that replace tokens themselves still get the same string.

One alternative is a method taking a map from token to value. That still leaves the caller spelling tokens, and it gives no way to check the count, so I prefer positional values checked against the declared list. Another alternative is to build format out of successive replace calls, but that keeps the double-substitution problem described above. Instead, format walks the already translated text once. At each index it checks whether one of the declared placeholders starts there. If one does, it appends the matching value and skips past the token. Otherwise it copies one character. Inserted values are never scanned again, so "%size%" as a player name stays literal. The result for the example is "§a%size%'s log size: §712 KB".

Substitution happens after colour translation, not before. This matters because values are mostly player names and sizes. Doing it the other way round would let a name containing "&c" recolour the rest of the line. Because it happens after, an ampersand in a value reaches chat as typed. For TITLE, format with no values simply returns toString, trailing space included.

If the number of values differs from the number of declared placeholders, format throws an IllegalArgumentException that names the constant and both counts. A silent mismatch would either drop a value or leave a raw token in chat, and that is exactly what this feature is meant to prevent. A null element is rendered with String.valueOf as "null", which matches what string concatenation already does elsewhere in the plugin.

A translator might remove a token from their text. In that case the scan never finds it and the value is simply unused, which is reasonable because the translator chose that wording. A translator might also type a token the constant does not declare. That token stays in the output verbatim, as it does today. format calls toString, so like toString it still depends on setFile having been called first. I make the comment on LANG mention format too, so that it stays true.

I also add a getter that returns a copy of the declared placeholders. Tests can then check that every declared token really occurs in the constant's default text. That check catches a typo in either the default or the declaration. A test should also check the LOG_SIZE_PLAYER example above and a format call with too few values. The class header comment changes from saying tokens are left for callers to saying they can be filled through format.

Because the change only adds to the enum, no caller has to move at once. Call sites can switch from toString().replace to format one at a time, and both forms give the same text for ordinary values.

@@ -2,7 +2,8 @@
  * Holds every chat message as a config path plus a default text, and renders it with its colour
  * codes translated. setFile must be given the language YAML before any constant is turned into a
  * string, because toString reads the static LANG directly. Placeholders such as %player% and
- * %size% are left in the text for callers to replace.
+ * %size% are left in the text by toString; each constant declares the placeholders it takes, and
+ * format fills them in that order with the values a caller passes.
  */
 package me.pepe140.adminlog.Handlers;
 
@@ -20,35 +21,37 @@
 public enum Lang {
 
     TITLE("title-name", "&a[&eAdminLog&a]"),
-    DEBUG_CREATE("debug-create", "Creating new file for %player%"),
-    DEBUG_ADD("debug-add", "Adding data in %player%'s logfile"),
+    DEBUG_CREATE("debug-create", "Creating new file for %player%", "%player%"),
+    DEBUG_ADD("debug-add", "Adding data in %player%'s logfile", "%player%"),
     RELOAD("reload", "&aReloaded config!"),
-    LOG_SIZE("log-size", "&aTotal log size: &7%size%"),
-    LOG_SIZE_PLAYER("log-size-player", "&a%player%'s log size: &7%size%"),
+    LOG_SIZE("log-size", "&aTotal log size: &7%size%", "%size%"),
+    LOG_SIZE_PLAYER("log-size-player", "&a%player%'s log size: &7%size%", "%player%", "%size%"),
     PLAYER_ONLY("player-only", "Sorry but that can only be run by a player!"),
     NO_PERMS("no-permissions", "&cYou don't have permission for that!"),
-    JOIN_MSG_1("joinmotd", "&aWelcome back %player%!"),
-    JOIN_MSG_2("join-total-size", "&aTotal log size: &7%size%"),
-    JOIN_MSG_3("join-player-size", "&aYour log size: &7%size%"),
+    JOIN_MSG_1("joinmotd", "&aWelcome back %player%!", "%player%"),
+    JOIN_MSG_2("join-total-size", "&aTotal log size: &7%size%", "%size%"),
+    JOIN_MSG_3("join-player-size", "&aYour log size: &7%size%", "%size%"),
     FOUND_LOG("found-log", "&aFound a log file for this player!"),
     NO_LOG("no-player-log", "&cThis player doesn't have a log!"),
     SHOWING_COMMANDS("showing-commands", "&aShowing last 3 commands:"),
-    TOTAL_COMMANDS("total-player-commands", "&aTotal logged commands: &e%commands%"),
+    TOTAL_COMMANDS("total-player-commands", "&aTotal logged commands: &e%commands%", "%commands%"),
     VALUE_0("value-is-zero", "&aIf this value is 0, the player hasn't got a log yet!");
 
 
     /**
      * Set only through setFile and shared by all constants. Until it is set it is null, and
-     * toString would then throw.
+     * toString and format would then throw.
      */
     private static YamlConfiguration LANG;
     private String path;
     private String def;
+    private String[] placeholders;
 
 
-    Lang(String path, String def) {
+    Lang(String path, String def, String... placeholders) {
         this.path = path;
         this.def = def;
+        this.placeholders = placeholders;
     }
 
     public static void setFile(YamlConfiguration config) {
@@ -77,4 +80,41 @@
     public String getPath() {
         return this.path;
     }
+
+    public String[] getPlaceholders() {
+        return this.placeholders.clone();
+    }
+
+    /**
+     * Renders this message like toString, then fills its placeholders, in the order they are
+     * declared on the constant, with the given values. Values are inserted after colour codes are
+     * translated, so an & inside a value stays literal, and the text is scanned once, so a value
+     * that itself looks like a placeholder is not replaced again.
+     */
+    public String format(Object... values) {
+        if (values.length != this.placeholders.length) {
+            throw new IllegalArgumentException(this.name() + " expects " + this.placeholders.length
+                    + " value(s) but got " + values.length);
+        }
+        String text = this.toString();
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            int match = -1;
+            for (int p = 0; p < this.placeholders.length; p++) {
+                if (text.startsWith(this.placeholders[p], i)) {
+                    match = p;
+                    break;
+                }
+            }
+            if (match == -1) {
+                out.append(text.charAt(i));
+                i++;
+            } else {
+                out.append(String.valueOf(values[match]));
+                i += this.placeholders[match].length();
+            }
+        }
+        return out.toString();
+    }
 }
